Only the first launch in a process is timed. After that measurement stays off, so when the user leaves the app and comes back, the recorded duration and type still describe the old cold launch, although a "warm" type exists.

Time every return from the background as a warm launch, counted from that return, and let its duration and type replace the previous ones. Rotating the screen or moving between activities must not count as a launch. A cold launch that has not been measured yet must keep its start time, and window focus must be reported against the launch being measured.

onActivityResumed returns early when shouldMeasureLaunch is false, and it sets that flag to false as soon as it has measured one launch. Its comment says that later resumes are skipped unless something sets the flag again, and onActivityStopped, where the app could notice that it has left the foreground, is empty. So unless other code sets the flag, the "warm" branch of the launchType expression is never used. Whether other code does so still has to be checked, but this class receives the lifecycle callbacks and is the natural owner of that decision.

Setting the flag again is not enough. The start callback stamps launchStartTime only when it is zero, so the stamp of the first launch would survive. Suppose the cold launch is stamped at 1000 and resumes at 1450, which gives 450 and "cold". The user leaves, the activity starts again at 60000 and resumes at 60120. Today the early return leaves 450 and "cold" in launchTiming. With only the flag set, the result would be 59120. With the stamp also cleared on the way to the background, the start callback stamps 60000 and the resume stores 120 and "warm".

To detect the background I count started activities: up in onActivityStarted, down in onActivityStopped. Pause would be the wrong signal, because an activity is also paused when a dialog-style activity covers part of it. When one activity opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches zero. The content provider registers this listener with the application, probably before any activity starts, so the count should be balanced. I still keep it from going below zero.

Rotation is the exception. The old instance stops before the new one starts, so the count does reach zero although the user never left. activity.isChangingConfigurations is true in that stop, so I skip the preparation then. The count still goes down, and the start of the new instance brings it back to 1.

The preparation must also leave an unmeasured cold launch alone. An activity that forwards to another one and finishes before its first resume can bring the count to zero while the real launch is still under way. Clearing the stamp there would shorten the cold measurement and label it warm. I therefore prepare a warm launch only once this listener has measured one, and the stored reference to the focus watcher tells me that. The same check means that if measurement has been off from the start, this class never turns it on by itself.

The order inside onActivityResumed matters more once there are several launches. Today the watcher is attached, and possibly called directly, before durationMs and launchType are stored. When decorView.hasFocus() is true, which is quite likely for an existing activity that comes back, the watcher would run while launchTiming still holds the previous launch, 450 and "cold" in the example. I store the timing and clear the flag first and attach the watcher afterwards. The direct call then finds the same timing as a later focus event would. The block that clears isColdLaunch is still posted, so the type is still read before that block runs.

Each measurement registers a new WindowFocusWatcher, and the same decor view can be measured many times. I cannot assume that the watcher unregisters itself, so I remove the previous one when the app goes to the background. Otherwise an old watcher could fire again on the return and report that launch twice. The cost is that a launch abandoned before its window gains focus no longer gets a late focus event, which is acceptable because that event would arrive during a different launch. I hold the watcher and the view through WeakReference, because the watcher receives the activity and this listener probably lives as long as the process.

Two effects on other code are worth checking. launchStartTime is zero while the app is in the background, and launchTiming is overwritten by each warm launch, so any reader that wants the cold values must take them before the next return. Turning the screen off also stops the activity, so unlocking normally counts as a warm launch, which matches how the user experiences it.

Tests should drive the callbacks directly. Create, start, resume, stop, start and resume must end with "warm" and a duration counted from the second start. A stop with isChangingConfigurations true must leave the flag and the stamp unchanged, and so must a stop before the first resume. Overlapping starts and stops of two activities must not turn measurement on. A decor view that already has focus must find the new duration in launchTiming when the watcher is called.

@@ -2,13 +2,15 @@
  * Times the app launch and tracks the current activity through the lifecycle callbacks, using the
  * shared AppLaunchTracker singleton. Creation or start records a launch start time if none exists
  * yet. The first resume after that reads the start time, stores the duration and a cold or warm
- * type, and then turns off further measurement.
+ * type, and then turns off further measurement. When the last started activity stops, measurement
+ * is turned on again, so that the next return to the foreground is timed as a warm launch.
  */
 package com.uxcam
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.view.View
 import com.uxcam.internals.AppLaunchTracker
 import com.uxcam.internals.WindowFocusWatcher
 import com.uxcam.screenaction.utils.Util
@@ -16,6 +18,14 @@
 
 class ActivityLifecycleListener(val contentProvider: UXCamContentProvider) :
     Application.ActivityLifecycleCallbacks {
+
+    // Number of activities that are started and not yet stopped.
+    private var startedActivityCount = 0
+
+    // The focus watcher of the latest measured launch and the view it is registered on. Null until
+    // a launch has been measured. Weak, so that a destroyed activity is not kept in memory.
+    private var focusWatcherRef: WeakReference<WindowFocusWatcher>? = null
+    private var watchedViewRef: WeakReference<View>? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Called for every created activity, before any launch start time is stamped.
@@ -41,39 +51,63 @@
         // Measure the launch time once, on the first resume after the launch.
         val tracker = AppLaunchTracker.getInstance()
         if (!tracker.shouldMeasureLaunch) return
+        val nowMs = System.currentTimeMillis()
+        val requestedAt = tracker.launchStartTime
+        // A negative gap is clamped to zero: with a start of 1000 and a current time of 1450 the
+        // duration is 450, and with a current time of 900 it is 0.
+        tracker.launchTiming.durationMs = if (nowMs - requestedAt > 0L) nowMs - requestedAt else 0L
+        // isColdLaunch is still unchanged here, because the block posted below runs only after
+        // this method returns.
+        tracker.launchTiming.launchType = if (tracker.isColdLaunch) "cold" else "warm"
+        // Cleared so that later resumes skip measurement until the app has been in the background.
+        tracker.shouldMeasureLaunch = false
+        // The watcher may be called right away, so it is attached only after the timing of this
+        // launch has been stored.
         val watcher = WindowFocusWatcher(tracker, activity)
         val decorView = activity.window.decorView
         decorView.viewTreeObserver.addOnWindowFocusChangeListener(watcher)
+        focusWatcherRef = WeakReference(watcher)
+        watchedViewRef = WeakReference(decorView)
         // If the window already has focus, a focus change event may not arrive, so the watcher is
         // called directly.
         if (decorView.hasFocus()) watcher.onWindowFocusChanged(true)
         // Launches after this first one are warm.
         decorView.post { tracker.isColdLaunch = false }
-        val nowMs = System.currentTimeMillis()
-        val requestedAt = tracker.launchStartTime
-        // A negative gap is clamped to zero: with a start of 1000 and a current time of 1450 the
-        // duration is 450, and with a current time of 900 it is 0.
-        tracker.launchTiming.durationMs = if (nowMs - requestedAt > 0L) nowMs - requestedAt else 0L
-        // isColdLaunch is still unchanged here, because the block posted above runs only after
-        // this method returns.
-        tracker.launchTiming.launchType = if (tracker.isColdLaunch) "cold" else "warm"
-        // Cleared so that later resumes skip measurement unless something sets the flag again.
-        tracker.shouldMeasureLaunch = false
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
         val tracker = AppLaunchTracker.getInstance()
         // Same fallback as in onActivityCreated, for a start callback that arrives before any
-        // stamp exists.
+        // stamp exists. An existing activity that returns from the background is not created
+        // again, so its warm launch is stamped here.
         if (tracker.launchStartTime == 0L) {
             tracker.launchStartTime = System.currentTimeMillis()
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        if (startedActivityCount > 0) startedActivityCount--
+        // A configuration change recreates the activity at once, so the app stays in the
+        // foreground even if the count drops to zero.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) prepareWarmLaunch()
+    }
+
+    private fun prepareWarmLaunch() {
+        // Without a measured launch, a cold launch may still be pending and keeps its start time.
+        val watcherRef = focusWatcherRef ?: return
+        // The old watcher must not react to the focus change of the next launch.
+        watcherRef.get()?.let { watcher ->
+            watchedViewRef?.get()?.viewTreeObserver?.removeOnWindowFocusChangeListener(watcher)
+        }
+        val tracker = AppLaunchTracker.getInstance()
+        // Zero lets the next created or started activity stamp a new start time.
+        tracker.launchStartTime = 0L
+        tracker.isColdLaunch = false
+        tracker.shouldMeasureLaunch = true
     }
 
 }
